In a cart row, the remove icon asks the shopper to confirm before the entry goes. The decrease button does not: one tap that takes the quantity below the product's minimum order removes the entry at once. Shoppers who tap down quickly can lose an item they meant to keep. A screen that binds a cart row should be able to choose that such a decrease asks for the same confirmation as the remove icon, and the row should stay as it is while the answer is pending. Screens that do not choose this must keep today's immediate removal.

The row has two ways to remove an entry, and they behave differently. In `onSelectClicked`, when `selected` is false, the code collects the product code, the first service entry's product code and the main offer code, and calls `cartPicker?.confirmRemoval`. In `onDecreaseClicked`, a result below `product.getMinimumToOrder()` goes directly to `holder.removeFromCart`, and no question is asked first.

The second path is also the easier one to trigger by accident. The decrease button is made for repeated tapping, and the tap that crosses the minimum looks the same as the one before it. The remove icon has a single purpose and still asks. I want a screen to be able to bring the two paths in line, without forcing that on every screen.

So this has to be a choice made by whoever binds the row. `CartEntryAdapter` calls `holder.bind`, and that call has to compile and behave as it does now. I add `confirmRemovalOnDecrease` as the last parameter of `bind`, with a default of false. Existing arguments keep their positions, and a caller that says nothing keeps the immediate removal.

The value also has to reach the click handler. The handlers are static functions in the companion, and they already work through the `holder` they are given. `bind` already copies `updateListener` and `position` into the holder, so I store the new choice in a private field next to `position`. Passing it as another argument to `onDecreaseClicked` would also work, but that handler already takes six parameters, and stored per-bind state is the existing pattern. Because `bind` assigns the field on every call, a recycled holder cannot carry the choice over from an earlier row.

For the question itself I reuse the call that the remove icon makes. If I built the arguments a second time inside `onDecreaseClicked`, the two copies could drift apart, for example in how the first service entry is read. I therefore move that block into a private method, `askToConfirmRemoval`, and let `onSelectClicked` call it. The arguments are built the same way and passed in the same order, so the remove icon sends the picker the same request as today. The checkbox branch of `onSelectClicked` is not involved.

`onDecreaseClicked` has two branches below the minimum, one for products with `mSoldByWeight` and one for the rest, and both contain the same pair of calls. Checking the choice in each of them would repeat the decision. I put it in one method, `removeBelowMinimum`, which either asks for confirmation or does exactly what both branches do now: call `removeFromCart`, then `setButtonEnabled` on the increase button.

The increase button needs some care. Today it is re-enabled right after the removal call, and the comment above the handler explains that the quantity no longer sits at the maximum. That reason does not hold while a question is open, because the quantity has not changed and the shopper may decline. For a product whose minimum and maximum are both 1, re-enabling the button would leave it active on a row that is still at its maximum. In the confirming case I therefore leave the button alone, and I reword the comment, since its statement about both branches would otherwise be false.

Take a unit-sold entry with quantity 1, an increment of 1 and a minimum of 1. The decrease gives 0, which is below 1. Under the present lines, `removeFromCart` runs and the increase button is enabled. Under the new lines with the default, the same two calls happen in the same order. With the choice set to true, `confirmRemoval` is called once for that entry, `removeFromCart` is not called, and the increase button keeps its state. With quantity 2 the result is 1, which is not below the minimum, so `updateQuantity` runs whichever way the choice is set.

A weight-sold entry behaves the same way after its conversion. A quantity of 500 becomes 0.5 after the division by 1000. With an increment of 0.25 and a minimum of 0.5, the result is 0.25, so today the entry is removed at once. With the choice set, the picker is asked instead, and the stored quantity of 500 is untouched. The comparison is still a strict less-than in both branches, so landing exactly on the minimum still updates the quantity and never asks.

There are a few edge cases around the picker. With a null `cartPicker`, the confirming path does nothing, because the call is a safe call, and this matches the remove icon. If the shopper taps decrease again before the question appears, a second request goes out, just as it does when the remove icon is tapped twice. I do not add a guard for that, because it would treat the two controls differently. What the picker does after a yes is its own business; probably it shows a dialog and then removes the entry through the same route for both controls, and that still has to be checked before a screen turns this on.

One alternative is to put the check inside `removeFromCart`. That would be shorter, but a method with that name would then sometimes remove nothing, and its callers would still re-enable the increase button afterwards. Another is to always confirm on decrease, which would change the result for every existing screen. The opt-in parameter with a separate deciding method avoids both problems.

A test should bind a row with a fake picker and pin down four things. By default, a decrease below the minimum never calls `confirmRemoval`. With the choice set, the same tap calls `confirmRemoval` with the same arguments as the remove icon, for both a unit-sold and a weight-sold product. In that case a disabled increase button stays disabled. Finally, binding the same holder again without the choice brings back the immediate removal, which covers recycling.

@@ -49,6 +49,11 @@
      */
     private var position: Int = RecyclerView.NO_POSITION
     /**
+     * Set by bind. When true, a decrease that would drop below the minimum order asks the picker
+     * to confirm the removal, as the remove icon does. When false, the entry is removed at once.
+     */
+    private var confirmRemovalOnDecrease: Boolean = false
+    /**
      * Tint value read once per holder from AbTestFlags. It is the increase button's background
      * tint, the tint of any enabled button in setButtonEnabled, and the decrease button's image
      * tint.
@@ -69,20 +74,7 @@
         @JvmStatic
         private fun onSelectClicked(selected: Boolean, cartEntry: CartEntry, cartPicker: CartPicker?, requestIndex: Int, holder: CartEntryViewHolder, view: android.view.View) {
             if (!selected) {
-                // This keeps its initial value when there are no service entries. Otherwise only
-                // the first service entry is read, and get(0) is reached only after the list has
-                // been checked as non-empty.
-                var serviceProductId: String? = ""
-                var productIdForCartService: String? = cartEntry.product?.productCodeId
-                val serviceEntries = cartEntry.serviceEntries
-                val isServiceEntriesNullOrEmpty =
-                    serviceEntries == null || serviceEntries.isEmpty()
-                if (!isServiceEntriesNullOrEmpty) {
-                    serviceProductId = cartEntry.serviceEntries?.get(0)?.product?.productCodeId
-                }
-                val offerCode = cartEntry.product?.mMainOffer?.code
-                cartPicker?.confirmRemoval(productIdForCartService, serviceProductId, offerCode
-                        ?: "", cartEntry, requestIndex)
+                holder.askToConfirmRemoval(cartEntry, cartPicker, requestIndex)
             } else {
                 // Flipping isChecked fires the listener attached at the end of bind, which stores
                 // the new state on the entry.
@@ -120,10 +112,11 @@
             }
         }
 
-        // Dropping below getMinimumToOrder removes the entry instead of updating it, and a value
-        // equal to the minimum is kept. For example, quantity 1 with increment 1 and minimum 1
-        // gives 0, which removes the entry. Both branches re-enable the increase button because
-        // the quantity no longer sits at the maximum.
+        // Dropping below getMinimumToOrder removes the entry instead of updating it, or only asks
+        // for confirmation when confirmRemovalOnDecrease is set. A value equal to the minimum is
+        // kept. For example, quantity 1 with increment 1 and minimum 1 gives 0, which is below the
+        // minimum. An update or an immediate removal re-enables the increase button because the
+        // quantity no longer sits at the maximum; a confirmation request leaves the button alone.
         @JvmStatic
         private fun onDecreaseClicked(holder: CartEntryViewHolder, product: CartProduct, source: String?, cartPicker: CartPicker?, requestIndex: Int, view: android.view.View) {
             val cartEntry = holder.binding.cartEntry ?: return
@@ -131,9 +124,7 @@
                 val gramQuantity = String.format(Locale.ENGLISH, "%.2f", (cartEntry.quantity / 1000)).toDouble()
                 val updatedQuantity = gramQuantity - product.quantityIncrementValue
                 if (updatedQuantity < product.getMinimumToOrder()) {
-                    // Remove from cart
-                    holder.removeFromCart(source, cartEntry, cartPicker, requestIndex)
-                    holder.setButtonEnabled(holder.binding.ivQuantityIncrease, true)
+                    holder.removeBelowMinimum(source, cartEntry, cartPicker, requestIndex)
                 } else {
                     // removeFlag is true for decreases and false for increases and promo adds.
                     holder.updateQuantity(source, cartEntry, updatedQuantity, cartPicker, requestIndex, true)
@@ -142,9 +133,7 @@
             } else {
                 val updatedQuantity = cartEntry.quantity - product.quantityIncrementValue
                 if (updatedQuantity < product.getMinimumToOrder()) {
-                    // Remove from cart
-                    holder.removeFromCart(source, cartEntry, cartPicker, requestIndex)
-                    holder.setButtonEnabled(holder.binding.ivQuantityIncrease, true)
+                    holder.removeBelowMinimum(source, cartEntry, cartPicker, requestIndex)
                 } else {
                     holder.updateQuantity(source, cartEntry, updatedQuantity, cartPicker, requestIndex, true)
                     holder.setButtonEnabled(holder.binding.ivQuantityIncrease, true)
@@ -241,6 +230,41 @@
                 true,
                 requestIndex
             )
+        }
+    }
+
+    /**
+     * Asks the picker to confirm the removal and changes nothing on the row. The remove icon uses
+     * this, and so does the decrease button when confirmRemovalOnDecrease is set.
+     */
+    private fun askToConfirmRemoval(entry: CartEntry, cartPicker: CartPicker?, requestIndex: Int) {
+        // This keeps its initial value when there are no service entries. Otherwise only the first
+        // service entry is read, and get(0) is reached only after the list has been checked as
+        // non-empty.
+        var serviceProductId: String? = ""
+        val productId: String? = entry.product?.productCodeId
+        val serviceEntries = entry.serviceEntries
+        val isServiceEntriesNullOrEmpty =
+            serviceEntries == null || serviceEntries.isEmpty()
+        if (!isServiceEntriesNullOrEmpty) {
+            serviceProductId = entry.serviceEntries?.get(0)?.product?.productCodeId
+        }
+        val offerCode = entry.product?.mMainOffer?.code
+        cartPicker?.confirmRemoval(productId, serviceProductId, offerCode
+                ?: "", entry, requestIndex)
+    }
+
+    /**
+     * Handles a decrease that would drop below the minimum order. The increase button is left
+     * alone while a confirmation is pending, because the quantity has not changed yet.
+     */
+    private fun removeBelowMinimum(source: String?, entry: CartEntry, cartPicker: CartPicker?, requestIndex: Int) {
+        if (confirmRemovalOnDecrease) {
+            askToConfirmRemoval(entry, cartPicker, requestIndex)
+        } else {
+            // Remove from cart
+            removeFromCart(source, entry, cartPicker, requestIndex)
+            setButtonEnabled(binding.ivQuantityIncrease, true)
         }
     }
 
@@ -387,11 +411,13 @@
         requestIndex: Int,
         onProductItemSelectionChanged: (Boolean) -> Unit,
         onProductItemUpdatedInCart: (List<CartEntry>, CartPrice, Double) -> Unit,
-        position: Int
+        position: Int,
+        confirmRemovalOnDecrease: Boolean = false
     ) {
         val context = binding.root.context
         updateListener = onProductItemUpdatedInCart
         this.position = position
+        this.confirmRemovalOnDecrease = confirmRemovalOnDecrease
         this.binding.setCartEntry(cartEntry)
         this.binding.setProduct(cartEntry.product)
         // true when showCheckBox is 0. That mode shows the checkbox, hides the quantity selector,
